Opening the coin page or the choose-recharge-number page means passing four or five plain strings in a fixed order. Swapping two of them, say the product id and the origin id, compiles cleanly and sends the wrong values into a payment screen. Callers should be able to give these values by name, and use the same set of values for either page. The company ID stays optional. If any of the other four is missing, the call should fail at once with a clear error and open no page. The existing methods, and anything implementing the interface, must keep working unchanged.

The coin page and the recharge number page are opened by two pairs of methods, invokeMyMiguMoney and invokeChooseRechargeNum. The shorter form of each takes phoneNumber, productInfo, productId and originId, then the callback. The longer form puts companyID between originId and the callback. Apart from the callback, every argument is a String, so the order is the only thing that tells one from another.

That is where the weakness lies. Take a caller who means product "P1" and origin "O1" but writes invokeMyMiguMoney("100", "coins", "O1", "P1", callback). The compiler accepts it, and the implementation receives "O1" as productId and "P1" as originId. Nothing in the contract can catch this, and a reviewer has to count positions against the declaration to notice it. In a payment interface that is an expensive mistake to leave so easy.

The two pairs match: same names, same order, same optional fifth string. The comment on the longer recharge form even says that it matches the coin one. So one set of named values can serve both pages, and I do not need a separate type for each. I add a nested class, AccountPageRequest, with one setter per value and one opening method per page. The setters return the request, so a call reads as a single chain.

With the request, the same caller writes setProductId("P1") and setOriginId("O1") in whichever order comes naturally. Calling openCoinPage(api, callback) then passes "100", "coins", "P1", "O1" to the four-string form. The positions are written once, inside the class, and not at every call site. A wrong value can still be handed to a setter, of course, but the mistake now sits next to the name it contradicts.

The obvious alternative is to declare new methods on the interface that accept the request. I reject abstract ones because MiguPayApiImpl implements this interface directly and would stop compiling until it gained them. Default methods would avoid that, but they tie the SDK to a newer Java language level, and I would have to check what the build and its consumers support. A nested class that takes the api as an argument needs neither. It calls only methods the interface already declares, and it works with any implementation of it.

A JSONObject variant is the other shape this contract suggests, since many of its methods use one. It would name the values, but through string keys, so a mistyped key would be as silent as a swapped argument is now. I would also have to choose key names that the implementation probably does not read for these pages. Typed setters let the compiler check the names.

companyID needs some care because the two overloads are separate entry points. Nothing in the contract says that passing a null company to the longer form equals calling the shorter one, so I do not assume it. When companyID is null, the request calls the four-string form, and otherwise it calls the five-string form. With companyID set to "C1", openRechargeNumPage ends in invokeChooseRechargeNum("100", "coins", "P1", "O1", "C1", callback). Without it, the same request ends in the form with no company. An empty string counts as set and goes to the longer form, because deciding what an empty company means is not this class's business.

Moving from positions to setters has one cost: the compiler no longer insists that every value is supplied. If a caller forgot setOriginId, a plain holder would quietly pass null, which swaps one silent error for another. So both opening methods first check that phoneNumber, productInfo, productId and originId are all non-null, and throw IllegalStateException with a message naming those four otherwise. The check runs before the api is touched, so no page opens on an incomplete request. I throw and do not report through the PayCallback, because this is a programming mistake and not a payment outcome.

This makes the request stricter than the direct methods in one respect: an explicit null for one of the four counts as missing. A caller who deliberately passes null today can go on using the positional methods, whose signatures stay exactly as they are. I leave blank strings alone for the same reason as the company value, since the class should not invent rules about content.

I am leaving the assets page and showUnionCardSignPage out. They take a different set of values, including an int type and an amount, so they would not fit this request without unused fields. There is also a naming question to settle first: the implementation calls the first argument of showUnionCardSignPage token, while the contract calls it specialLand, and its longest assets method also starts with token and idValue. Putting named setters on top of names that may be wrong would make things worse, so that should be checked separately.

The documentation has to change along with the code, because a class at the bottom of the interface is easy to miss. The comments on all four page methods point to the matching opening method, and the longer forms say that they are the ones used when a company is set. The description at the top of the file mentions the request too. The request is mutable and holds neither the api nor the callback, so the same instance can open the coin page and later the recharge number page.

A test can use a recording implementation of the interface and needs no screen. It should give all five values distinct strings and confirm that each arrives at its own position, for both pages, with and without companyID, and that the callback is passed through as the same object. It should also leave out each of the four required values in turn and expect IllegalStateException with no call recorded. Distinct strings matter here, because repeated ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Contract for the payment SDK's public entry points: pay and recharge, cashier screens, Sun Plan
  * exit, user state queries, signing, and pages for Migu coins, assets and recharge numbers. Most
  * methods take a JSONObject of request parameters, whose key names appear in MiguPayConstants, and
- * report through a PayCallback. Instances come from MiguUnionPayFactory.
+ * report through a PayCallback. Instances come from MiguUnionPayFactory. AccountPageRequest gives
+ * the arguments of the coin and recharge number pages by name.
  */
 package com.cmcc.migupaysdk.unionpay;
 
@@ -65,11 +66,16 @@
 
     /**
      * 我的咪咕币
+     *
+     * @see AccountPageRequest#openCoinPage(MiguUnionPayApi, PayCallback)
      */
     void invokeMyMiguMoney(String phoneNumber, String productInfo, String productId, String originId, PayCallback callback);
 
     /**
-     * Overload of the four-string form with an added companyID.
+     * Overload of the four-string form with an added companyID. AccountPageRequest uses this form
+     * when its companyID is set.
+     *
+     * @see AccountPageRequest#openCoinPage(MiguUnionPayApi, PayCallback)
      */
     void invokeMyMiguMoney(String phoneNumber, String productInfo, String productId, String originId, String companyID, PayCallback callback);
 
@@ -91,11 +97,16 @@
 
     /**
      * 选择充值号码
+     *
+     * @see AccountPageRequest#openRechargeNumPage(MiguUnionPayApi, PayCallback)
      */
     void invokeChooseRechargeNum(String phoneNumber, String productInfo, String productId, String originId, PayCallback callback);
 
     /**
      * Overload of the four-string form with an added companyID, matching invokeMyMiguMoney.
+     * AccountPageRequest uses this form when its companyID is set.
+     *
+     * @see AccountPageRequest#openRechargeNumPage(MiguUnionPayApi, PayCallback)
      */
     void invokeChooseRechargeNum(String phoneNumber, String productInfo, String productId, String originId, String companyID, PayCallback callback);
 
@@ -114,4 +125,66 @@
      * 显示银联卡签约页面
      */
     void showUnionCardSignPage(String specialLand, String messageId, String userID, String remark, int type, String money, PayCallback callback);
+
+    /**
+     * Arguments of the coin page and the recharge number page, given by name. Both pages take the
+     * same values, so one request can open either. All values but companyID are required.
+     */
+    final class AccountPageRequest {
+
+        private String phoneNumber;
+        private String productInfo;
+        private String productId;
+        private String originId;
+        private String companyID;
+
+        public AccountPageRequest setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public AccountPageRequest setProductInfo(String productInfo) {
+            this.productInfo = productInfo;
+            return this;
+        }
+
+        public AccountPageRequest setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public AccountPageRequest setOriginId(String originId) {
+            this.originId = originId;
+            return this;
+        }
+
+        public AccountPageRequest setCompanyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public void openCoinPage(MiguUnionPayApi api, PayCallback callback) {
+            checkRequired();
+            if (companyID == null) {
+                api.invokeMyMiguMoney(phoneNumber, productInfo, productId, originId, callback);
+            } else {
+                api.invokeMyMiguMoney(phoneNumber, productInfo, productId, originId, companyID, callback);
+            }
+        }
+
+        public void openRechargeNumPage(MiguUnionPayApi api, PayCallback callback) {
+            checkRequired();
+            if (companyID == null) {
+                api.invokeChooseRechargeNum(phoneNumber, productInfo, productId, originId, callback);
+            } else {
+                api.invokeChooseRechargeNum(phoneNumber, productInfo, productId, originId, companyID, callback);
+            }
+        }
+
+        private void checkRequired() {
+            if (phoneNumber == null || productInfo == null || productId == null || originId == null) {
+                throw new IllegalStateException("phoneNumber, productInfo, productId and originId must all be set");
+            }
+        }
+    }
 }
